The header shows three totals, for positions, resumes and companies, but tapping them does nothing, while the neighbouring labels for the same categories do open the matching lists. Users naturally tap a number to see what it counts. Each total should open the list of the things it counts.

The header's click handling lives in one place. setHeadView registers the fragment itself as the click listener on six labels, and onClick switches on the view id to start one activity per label. The three count labels, tv_zhiweiNum, tv_jianliNum and tv_qiyeNum, are looked up in the same method but never get a listener, so they are inert. They are probably filled by the count request with the invite, resume and company totals. So a user who taps "how many companies" gets nothing, even though tv_mingqi_work and tv_moreMingqi beside it open FamousQiyeActivity.

I want to reuse the existing pattern rather than attach three anonymous listeners. The fragment already implements View.OnClickListener, and every header label that has a listener routes through the same switch. Registering the three labels with setOnClickListener(this) next to the other six keeps all header navigation in one switch. Mapping by category follows the meaning of each total. The position count opens AllworkMesageActivity, as tv_allwork does. The resume count opens JianliMessageActivity, as tv_jjianli_work does. The company count opens FamousQiyeActivity, as tv_mingqi_work does. I put the three new cases at the top of the switch, so the existing cases and the default branch stay exactly as they are. Order within a switch has no effect.

The doc comment on onClick says only the six header labels reach the listener. That becomes false, so it has to say that the three counts reach it too. Nothing else changes. The labels keep whatever text they get, the listener is attached at inflation whether or not the count has arrived yet, and tapping before the count loads still opens the list, which is harmless. A test should pin the id-to-activity mapping: each of the three count views starts the same activity class as its category label, and the six existing labels are unaffected.

For example, tapping tv_qiyeNum today triggers no listener and nothing happens. Afterwards onClick receives R.id.tv_qiyeNum and starts FamousQiyeActivity. Tapping tv_allwork still falls to its own case and starts AllworkMesageActivity, as before.

@@ -270,6 +270,9 @@
         tv_jjianli_work.setOnClickListener(this);
         tv_moreMingqi.setOnClickListener(this);
         tv_moreRencai.setOnClickListener(this);
+        tv_zhiweiNum.setOnClickListener(this);
+        tv_jianliNum.setOnClickListener(this);
+        tv_qiyeNum.setOnClickListener(this);
 
 
         // Each banner item is a BannersBean, and only its image URL is passed to Glide.
@@ -749,12 +752,28 @@
 
 
     /**
-     * Only the six header labels registered in setHeadView reach this listener, each mapped by
-     * view id to one activity.
+     * The six header labels and the three count labels registered in setHeadView reach this
+     * listener, each mapped by view id to one activity; a count opens the same list as the label
+     * for its category.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_zhiweiNum:
+                //职位数量
+                Intent intentZhiweiNum =new Intent(context,AllworkMesageActivity.class);
+                startActivity(intentZhiweiNum);
+                break;
+            case R.id.tv_jianliNum:
+                //简历数量
+                Intent intentJianliNum =new Intent(context,JianliMessageActivity.class);
+                startActivity(intentJianliNum);
+                break;
+            case R.id.tv_qiyeNum:
+                //企业数量
+                Intent intentQiyeNum =new Intent(context,FamousQiyeActivity.class);
+                startActivity(intentQiyeNum);
+                break;
             case R.id.tv_allwork:
                 //全部职位
                 Intent intent1 =new Intent(context,AllworkMesageActivity.class);
